On the video upload screen, "完成" can be tapped whatever state the uploads are in, so videos that failed or are only partly uploaded go into the same finish step as the complete ones and can end up bound to chapters. Finishing should only be possible once every listed video is fully uploaded. Until then the button should look inactive and say how many videos are outstanding. An empty list can still finish.

The "完成" text carries an unconditional click handler: any tap dispatches VacationContentDetailIntent.Finish with a callback that pops the back stack. Nothing in the button looks at how far the uploads have got, although the screen's own description says finishing binds the picked videos to their chapters. LoadingDialog is fed videoState.uploadLoading and probably covers the button while an upload runs, but that flag says only that something is loading, not that each file arrived. After a failed upload it presumably drops, and the button is then live with an incomplete video still in the list.

The view model already holds what is needed: localVideoList, and uploadProgressMap keyed by md5, whose pairs are uploaded chunks and all chunks. I count the listed videos that have no entry, a total of zero or less, or fewer uploaded chunks than the total. Relying on uploadLoading instead would miss the failed case, which is the one that matters most. The view model may have its own check inside Finish, and that is worth looking up, but even then the user would get no hint on this screen about why a video was left out.

Take two videos, one at (5, 5) and one whose upload failed and left no entry. Today the button reads "完成" in the primary colour and a tap dispatches Finish. With the count it is 1, so the button turns grey, reads "还有 1 个视频未上传完" and has no click handler. If the second video is instead at (3, 8), the result is the same until it reaches (8, 8); then the count is 0 and the label, colour and click are what they are now. With no videos listed the count is also 0, so finishing without picking anything behaves as before.

I leave the click modifier off entirely while the count is above zero, rather than testing the count inside the handler. That way it does not matter whether clickIntervalNoRipple holds on to an earlier lambda. A failed video keeps the button blocked until it leaves the list or uploads completely, which is intended: the user has to decide about it. Reading the progress map beside the button means this part of the screen recomposes as chunks arrive; the count is a short pass over a hand-picked list, so I accept that.

One thing to confirm is that a finished upload keeps its entry with both numbers equal, including any video the server already has and accepts without sending chunks; if such an entry were dropped, the button would stay blocked. A UI test should pin down four cases: empty list, all complete, one partial and one without an entry, checking the label and whether a tap dispatches Finish. The screen's description also needs to say that finishing waits for the uploads.

@@ -42,7 +42,8 @@
 
 /**
  * Picks videos from the gallery and uploads them in chunks (progress per file); "关联章节" picks
- * the chapters all of them are bound to, "完成" binds them and goes back.
+ * the chapters all of them are bound to, "完成" binds them and goes back. It stays inactive until
+ * every listed video is fully uploaded.
  */
 @Composable
 fun VacationUploadScreen() {
@@ -108,16 +109,31 @@
                 }
                 .padding(16.dp)
         )
+        // Finishing binds every listed video, so each needs all its chunks uploaded. The pair is
+        // (uploaded chunks, all chunks); a video without an entry counts as unfinished.
+        val unfinishedCount = vm.localVideoList.count { video ->
+            val progress = vm.uploadProgressMap[video.md5]
+            progress == null || progress.second <= 0 || progress.first < progress.second
+        }
         Row(Modifier.fillMaxWidth().padding(16.dp)) {
             Text(
-                text = "完成",
+                text = if (unfinishedCount == 0) "完成" else "还有 $unfinishedCount 个视频未上传完",
                 color = Color.White,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(20.dp))
-                    .clickIntervalNoRipple {
-                        vm.dispatch(VacationContentDetailIntent.Finish { navController.popBackStack() })
-                    }
+                    .background(
+                        if (unfinishedCount == 0) MaterialTheme.colorScheme.primary else Color.Gray,
+                        RoundedCornerShape(20.dp)
+                    )
+                    .then(
+                        if (unfinishedCount == 0) {
+                            Modifier.clickIntervalNoRipple {
+                                vm.dispatch(VacationContentDetailIntent.Finish { navController.popBackStack() })
+                            }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(12.dp)
             )
         }
